The two checks in Wildcard that take a general particle, the derivation check and the equality check, are harder to read than they need to be. Each one carries a nullable local only to learn whether the other particle is a wildcard. The equality check also stacks double negatives, and its comparison of namespace lists is split between a size test in one place and a negatively named item test in another. Make both checks read directly, with the namespace list comparison whole in one place. Results, reported errors and public signatures must stay as they are.

Both validateDerivation and particleEquals receive a ParticleBase and first have to find out whether it is a Wildcard. Today each declares a local set to null, fills it inside an instanceof test, and then asks whether the local is still null. The null check is only a second way of putting the question that instanceof has just answered, so the reader has to follow a variable through two states to see a plain type test. The same shape appears twice, and neither copy gains anything from it.

The equality check has a second problem in its tail. It compares the sizes of the two resolved namespace collections inline and then calls hasDifferentItem with a negation in front. That helper walks the first collection and indexes into the second by the same position, so it is only safe once the sizes are known to match. Nothing in the helper says so; the condition sits in the caller's boolean chain. Anyone who called the helper on its own with two items against one would have it ask the shorter collection for index 1. The name adds to the load, because equality is expressed as the absence of a difference.

I want the type question asked once, with instanceof, and the cast made only where it is known to succeed. In validateDerivation the negated instanceof can guard the existing branch that reports an error when allowSubstitution is true, and the cast moves to the single later use, where the state of the base is handed to checkRestriction. In particleEquals the other wildcard is read many times, so there an early return of false followed by a non-null local is clearer than repeating the cast.

For the namespaces, I turn the helper round so that it answers whether two collections hold the same items, and I let it do the size comparison itself. The precondition then lives beside the loop that needs it, and the caller has one positive term. I considered a shared cast helper that returns null for other particle types, but it would keep the nullable local in both methods, which is the very thing I want to remove. I also leave DecimalValue.notEqual in place with its negation. A positive counterpart may exist, but I would have to check that it treats its arguments the same way, and dropping the surplus parentheses is enough.

Take a null argument to particleEquals. Under the present lines the instanceof test fails, otherWildcard stays null, and the chain stops at its first term with false. Under the new lines the instanceof test fails and the method returns false at once. A particle of some other type takes the same path in both versions. In validateDerivation a null or foreign base still enters the branch that consults allowSubstitution, so the error is reported in the same cases as before.

Now take two wildcards that agree on everything else, with resolved namespaces "a", "b" on one side and "a", "c" on the other. Today the sizes are both 2, the helper finds a difference at index 1 and returns true, and the negation makes the result false. Afterwards the sizes match, the helper returns false at index 1, and that is the result. With "a", "b" against "a" alone, both versions stop at the size comparison and give false. Two empty collections skip the loop and count as equal either way. Order still matters: "a", "b" and "b", "a" remain different.

The order of the terms should not move either. The flags come first, then the process contents mode, the two occurrence bounds, and the namespaces last. That matters because a wildcard that has not been compiled probably has no resolved collection yet; calling size() on it fails today only if every earlier term matches, and it should go on failing at that same point instead of quietly producing an answer.

Tests should pin equality for a null, for a non-wildcard particle, for lists of different length, for lists differing in one item, and for the same items in another order. For derivation, a non-wildcard base should be tried with allowSubstitution both true and false, checking that only the first reports an error. Other code that parses wildcards or casts nodes to Wildcard needs no adjustment, since the only method whose name and meaning change is private.

@@ -185,13 +185,7 @@
      */
     @Override
     public boolean validateDerivation(ParticleBase baseParticle, ObjectWriter2 errorHandler, CompilationContext contextHandler, boolean allowSubstitution) {
-        Wildcard baseWildcard = null;
-
-        if (baseParticle instanceof Wildcard) {
-            baseWildcard = ((Wildcard) baseParticle);
-        }
-
-        if (baseWildcard == null) {
+        if (!(baseParticle instanceof Wildcard)) {
             if (allowSubstitution) {
                 error(errorHandler, StringDecoderI.decodeString(""));
             }
@@ -203,7 +197,7 @@
             return false;
         }
 
-        return state.checkRestriction(baseWildcard.state, errorHandler, contextHandler, allowSubstitution);
+        return state.checkRestriction(((Wildcard) baseParticle).state, errorHandler, contextHandler, allowSubstitution);
     }
 
     /**
@@ -404,31 +398,36 @@
      */
     @Override
     public boolean particleEquals(ParticleBase otherParticle) {
-        Wildcard otherWildcard = null;
-
-        if (otherParticle instanceof Wildcard) {
-            otherWildcard = ((Wildcard) otherParticle);
-        }
-
-        return (otherWildcard != null
-                && isAnyNamespace() == otherWildcard.isAnyNamespace()
+        if (!(otherParticle instanceof Wildcard)) {
+            return false;
+        }
+
+        Wildcard otherWildcard = (Wildcard) otherParticle;
+
+        return isAnyNamespace() == otherWildcard.isAnyNamespace()
                 && isOpen() == otherWildcard.isOpen()
                 && isLax() == otherWildcard.isLax()
                 && isStrict() == otherWildcard.isStrict()
-                && (getProcessContentsMode() == otherWildcard.getProcessContentsMode())
-                && !(DecimalValue.notEqual(getValidatedMinOccurs(), otherWildcard.getValidatedMinOccurs()))
-                && !(DecimalValue.notEqual(getValidatedMaxOccurs(), otherWildcard.getValidatedMaxOccurs()))
-                && ((getResolvedNamespaces().size()) == otherWildcard.getResolvedNamespaces().size()) && !hasDifferentItem(getResolvedNamespaces(),
-                otherWildcard.getResolvedNamespaces()));
-    }
-
-    private boolean hasDifferentItem(StringCollection m1, StringCollection m2) {
+                && getProcessContentsMode() == otherWildcard.getProcessContentsMode()
+                && !DecimalValue.notEqual(getValidatedMinOccurs(), otherWildcard.getValidatedMinOccurs())
+                && !DecimalValue.notEqual(getValidatedMaxOccurs(), otherWildcard.getValidatedMaxOccurs())
+                && haveSameItems(getResolvedNamespaces(), otherWildcard.getResolvedNamespaces());
+    }
+
+    /**
+     * Checks if two collections hold the same items in the same order.
+     */
+    private boolean haveSameItems(StringCollection m1, StringCollection m2) {
+        if (m1.size() != m2.size()) {
+            return false;
+        }
+
         for (int i = 0; i < m1.size(); i++) {
             if (!StringUtils2.equalsNullSafe(m1.get_Item(i), m2.get_Item(i))) {
-                return true;
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
 }
